The song tests have compact helpers for parts, chords and chord readback, but lyrics are still spelled out as raw JSON and read back through an inline stream chain. Lyric cases should be as short and uniform to write and check as chord cases.

The class builds every song from single-quoted JSON fragments. Parts, chords and whole songs each have a small static builder, and `texts` turns a sheet's chords into "bar:text" strings. Lyrics have nothing like this. The linked-parts test writes three lyric objects by hand, repeating `{'position':{'bar':…},'text':'…'}` for each one. It then maps `song.getLyrics()` to "bar text" strings inline inside the assertion. Any further lyric test would have to copy that boilerplate again.

I will add a `lyric(bar, text, more)` builder modelled on `chord`. It takes the bar and the text, plus a trailing `more` fragment for extras such as a colour. I will also add a `lyricTexts(song)` reader beside `texts`. It keeps the existing "bar text" format, separated by a space, so the expected values in the linked test stay word for word. I am not forcing lyrics into the chords' "bar:" format, because that would change what the test asserts. A single generic helper over both lists would not fit either: chords come per sheet and use `text(false)`, while lyrics use `getText()`.

The builder goes through `song(String)`, so the quote swap still applies. For that reason a lyric text cannot contain an apostrophe, and I will say so in a comment, as the song helper does. The three lyrics in the linked test rebuild to exactly the same JSON. For example, `lyric(2, "first", ",'color':'pink'")` yields `{'position':{'bar':2},'text':'first','color':'pink'}`, the same as the literal it replaces. The lyrics list therefore still reads `1 intro, 2 first, 5 last, 6 first, 9 last`. The colour comparison between entries 1 and 3 is untouched.

No check is dropped or loosened. The assertion compares the same list against the same expected values; only the way the list is produced moves into a named helper. Both edits sit in one region each: the helpers go after `texts`, and the linked test's lyric JSON and lyric assertion change in place.

@@ -45,6 +45,17 @@
                 .map(c -> c.getPosition().getBar() + ":" + c.text(false)).collect(Collectors.toList());
     }
 
+    static String lyric(int bar, String text, String more) {
+        // The text goes through the quote swap as well, so it cannot hold an apostrophe.
+        return "{'position':{'bar':" + bar + "},'text':'" + text + "'" + more + "}";
+    }
+
+    static List<String> lyricTexts(Song song) {
+        // Each lyric reads as bar text, separated by a space.
+        return song.getLyrics().stream()
+                .map(l -> l.getPosition().getBar() + " " + l.getText()).collect(Collectors.toList());
+    }
+
     @Test
     public void partBarsRepeatTheirDefinitionsWithCounts() throws Exception {
         Song song = song(song(part("a", 1, 5, ",'bars':[{'count':2,'beatsPerBar':3,'division':4},{'beatsPerBar':6,'division':8,'tempo':90}]")
@@ -88,15 +99,13 @@
                         + part("b", 6, 4, ",'lyricsLink':'A','chordsLink':'a'") + "," + part("c", 10, 2, ",'chordsLink':'a'"),
                 "{'name':'default','chords':[" + chord(1, 1, 7, "") + "," + chord(2, 1, 0, "") + ","
                         + chord(5, 3, 5, "") + "]}",
-                "{'position':{'bar':1},'text':'intro'},{'position':{'bar':2},'text':'first','color':'pink'},"
-                        + "{'position':{'bar':5},'text':'last'}", ""));
+                lyric(1, "intro", "") + "," + lyric(2, "first", ",'color':'pink'") + "," + lyric(5, "last", ""), ""));
         // Part a's chords at offsets 0 and 3 (bars 2 and 5) repeat in b at bars 6 and 9; c is two
         // bars long, so only bar 10 gets one.
         assertEquals(List.of("1:G", "2:C", "5:F", "6:C", "9:F", "10:C"), texts(song, "default"));
         // The link written "A" still copies part a's lyrics into b; c links chords only, so it
         // gets no lyrics.
-        assertEquals(List.of("1 intro", "2 first", "5 last", "6 first", "9 last"), song.getLyrics().stream()
-                .map(l -> l.getPosition().getBar() + " " + l.getText()).collect(Collectors.toList()));
+        assertEquals(List.of("1 intro", "2 first", "5 last", "6 first", "9 last"), lyricTexts(song));
         assertEquals(song.getLyrics().get(1).getColor(), song.getLyrics().get(3).getColor());
     }
 
